Goods prices in the category rows lose their trailing zero: a minimum price of 2000 shows as ¥20.0 and 1990 as ¥19.9, while 1999 shows as ¥19.99. Side by side in one row, that looks uneven and unlike a normal price.

Let a screen that uses this adapter choose to have all three prices in every row written with exactly two decimals, such as ¥20.00. The choice should also take effect on rows already showing, and it should be possible to ask which form is in use. Screens that choose nothing must keep today's text exactly.

Each of the three price views gets its text from the same kind of expression: a yuan sign joined to getPriceMin divided by 100.0. The division gives a double, and joining a double to a string uses Java's default conversion, which writes only as many decimals as it needs, with at least one. The comment above the left price already admits the result: 1999 becomes ¥19.99 but 2000 becomes ¥20.0.

That is awkward here because the prices sit next to each other. A category whose goods cost 1999, 2000 and 1990 reads ¥19.99, ¥20.0 and ¥19.9 across one row. None of those amounts is wrong, but two of the three do not look like prices. The cause is purely the conversion to text, so the fix belongs where the text is built, not in the bean or the stored amounts.

I want this to be a choice and not a new default. SecondTypeActivity builds the adapter with only a context and then sets its click callback, and that code should go on producing the text it produces now. So the adapter gets a boolean that starts out false, with a setter and a matching getter, and the constructor keeps its signature. A second constructor argument would also work, but it would fix the choice at creation time, and a plain setter suits an adapter that is already configured after construction.

The expression is written out three times, once per slot. Adding a condition to each copy would leave three places that can drift apart, so I move it into one private method that takes the minimum price and returns the finished text. The left, center and right slots all call it, and the explanation of the division and the dropped zero moves there too, extended to cover both forms.

The method takes a double. I have not confirmed the declared type of getPriceMin; it is probably an int or a long. Either way it is already widened to double by the present division by 100.0, so widening it at the call instead gives the same quotient. With the option off, the method returns the yuan sign joined to that quotient, so the default text is unchanged for every amount, odd ones included.

With the option on, the quotient goes through String.format with two decimals. I pass Locale.US explicitly. Without a locale, the formatter follows the device language, so some phones would show a comma or non-ASCII digits, whereas the default conversion always uses a point and ASCII digits. The option should change the number of decimals and nothing else about the look of an ordinary price.

Take 2000 first. The present lines compute 20.0 and show ¥20.0; with the option off the new method shows the same, and with it on it shows ¥20.00. For 1999 both forms give ¥19.99, since both decimals are already significant. A zero price goes from ¥0.0 to ¥0.00, and 5 is ¥0.05 either way. A very large amount such as 1000000000 is ¥1.0E7 today, because the default conversion switches to exponent form at ten million; the two-decimal form writes ¥10000000.00. I leave the exponent in the default form, because that form is meant to stay exactly as it is.

Rows that are already bound hold finished strings, so flipping the boolean alone would change only rows bound later and leave a mix of both forms on screen. The setter therefore calls notifyDataSetChanged after a real change, and returns early when the value is the one already in force, so repeating a call does not rebind anything. Setting it before the adapter is attached to a list is harmless, since nothing is observing yet. Like any such notification, it belongs on the main thread and not inside a layout pass.

I considered dropping the decimals for whole amounts, so that 2000 would read ¥20, but that still leaves 1990 as ¥19.9 and the row still uneven. Holding a DecimalFormat in the adapter is also possible, but it brings its own symbols and rounding mode to set up for something a single format string expresses. The cost of String.format, up to three calls per bind, is small next to the image loading in the same branches, and it is paid only when the option is on.

A test should pin both forms for 1999, 2000, 1990 and 0, and the default for an adapter on which nothing has been set. It should check all three slots, since each has its own call, and run the two-decimal case under a default locale that uses a decimal comma. It is also worth checking that changing the option notifies observers once and that setting the same value again does not.

@@ -23,10 +23,48 @@
 import com.allavex.qiantumei.R;
 import com.allavex.qiantumei.net.bean.SecondGoodBean;
 
+import java.util.Locale;
+
 public class SecondTypeAdapter extends SimpleRecAdapter<SecondGoodBean.GoodsTypeGoodsVosBean, SecondTypeAdapter.SecondTypeViewHolder> {
+
+    // False keeps the short form, e.g. ¥20.0; true always writes two decimals, e.g. ¥20.00.
+    private boolean twoDecimalPrices = false;
 
     public SecondTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the goods prices in every row are written with exactly two decimals. The
+     * default is false. Call it on the main thread, as a change rebinds the rows.
+     */
+    public void setTwoDecimalPrices(boolean twoDecimalPrices) {
+        if (this.twoDecimalPrices == twoDecimalPrices) {
+            return;
+        }
+        this.twoDecimalPrices = twoDecimalPrices;
+        // Rows already bound hold text in the previous form, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isTwoDecimalPrices() {
+        return twoDecimalPrices;
+    }
+
+    /**
+     * Builds the price text of one goods slot. The price is divided by 100.0, which gives a double
+     * in hundredths.
+     */
+    private String formatPrice(double priceMin) {
+        double price = priceMin / 100.0;
+        if (!twoDecimalPrices) {
+            // For example, 1999 shows as ¥19.99, while 2000 shows as ¥20.0, because converting the
+            // double to a string keeps one decimal.
+            return "¥" + price;
+        }
+        // Here 2000 shows as ¥20.00. Locale.US keeps the decimal point and the ASCII digits of the
+        // short form, whatever the device language is.
+        return "¥" + String.format(Locale.US, "%.2f", price);
     }
 
     @Override
@@ -65,10 +103,7 @@
                         .error(R.mipmap.pic_load_error)
                         .into(holder.ivLeftGood);
                 holder.tvLeftGoodTitle.setText(bean.getGoods().get(0).getName());
-                // getPriceMin is divided by 100.0, which gives a double in hundredths. For
-                // example, 1999 shows as ¥19.99, while 2000 shows as ¥20.0, because converting the
-                // double to a string keeps one decimal.
-                holder.tvLeftGoodPrice.setText("¥" + bean.getGoods().get(0).getPriceMin() / 100.0);
+                holder.tvLeftGoodPrice.setText(formatPrice(bean.getGoods().get(0).getPriceMin()));
             }
             if (goodsCount > 1) {
                 Glide.with(context).load(bean.getGoods().get(1).getPicPath())
@@ -76,7 +111,7 @@
                         .error(R.mipmap.pic_load_error)
                         .into(holder.ivCenterGood);
                 holder.tvCenterGoodTitle.setText(bean.getGoods().get(1).getName());
-                holder.tvCenterGoodPrice.setText("¥" + bean.getGoods().get(1).getPriceMin() / 100.0);
+                holder.tvCenterGoodPrice.setText(formatPrice(bean.getGoods().get(1).getPriceMin()));
             }
             if (goodsCount > 2) {
                 Glide.with(context).load(bean.getGoods().get(2).getPicPath())
@@ -84,7 +119,7 @@
                         .error(R.mipmap.pic_load_error)
                         .into(holder.ivRightGood);
                 holder.tvRightGoodTitle.setText(bean.getGoods().get(2).getName());
-                holder.tvRightGoodPrice.setText("¥" + bean.getGoods().get(2).getPriceMin() / 100.0);
+                holder.tvRightGoodPrice.setText(formatPrice(bean.getGoods().get(2).getPriceMin()));
             }
         }
         // Tag 0 means the look-all icon. Tags 1 to 3 below are the left, center and right slots,
